The versioning tests only ever exercise one edit session after the first commit. Nothing checks that a second commit becomes the new rollback point. Nothing checks that the change log and the old-to-new mapping of a later session start from the previous version rather than from the bare base IRI. Nothing checks that rolling back an explicit setChanged restores the committed name and its naming strategy. These are the paths a real editing history takes, so regressions there would go unnoticed. The suite should cover chained sessions and rollback after an explicit version jump.

The fixture builds seven entities, and assertVersion checks that the ontology IRI, all seven entity IRIs and the default namespace carry one suffix. Every existing test starts from that fixture and then stays inside a single session that follows a commit. The first test does commit a second time and edit again, reaching -v2. After that it only checks the IRIs, the concept count and the previous-version key. It never asks what the second session's change log, mapping or rollback look like.

That leaves three behaviours that an editing history depends on without any test behind them. The first is where dropChanges goes after more than one commit: the latest commit or the first one. The second is whether the mapping of a later session runs from the last committed IRI and includes entities that an earlier session added. The third is whether rolling back an explicit setChanged with a new pattern returns to the committed identifier. The same question applies to its naming strategy.

The mapping assertions in changeLogMappingAndComments are written for one pair of IRIs. They fetch the mapping, compare source and target against O and O + "-v1", build a set of rules, and check each row of a kind/local-name table. It builds each expected MappingRule with f.createIRI(O + "#" + name) and f.createIRI(O + "-v1#" + name). A second mapping test would copy those ten lines with two strings changed. So I lift them into a helper next to assertVersion. It takes the mapping, the source IRI, the target IRI and the table. Entity IRIs are always the ontology IRI plus "#" plus the local name, both before and after. The helper therefore only needs the two ontology IRIs, and the existing test calls it with O and O + "-v1". The existing check keeps the same assertions and the same messages. The rule count is still compared against the table length, and each rule is still looked up in a HashSet built from listRules. I keep the comment above the call, since the six-rule explanation still holds.

The first new test chains two sessions under the pattern O + "{-v$ver}". It commits with NO_VERSION and adds birthday, which moves to -v1. It then commits without arguments, which the first test shows keeps "1", and adds Employee. By the same reasoning as the first test, the ontology is now at -v2. I use assertVersion("-v2") because the seven fixture entities all survive. The canonical change log should now begin with changeOntologyID(_"O-v1", _"O-v2"), followed by a newline. The single-session test only covers the O to O-v1 case of that line. The mapping should run from O-v1 to O-v2 with eight rules. Those are the seven fixture entities plus birthday, which existed at the second commit. Employee gets no rule because it is new, which matches the rule already documented for the first session. Listing birthday with kind "Attribute" is the point of the case. An implementation that built the mapping against the original base would miss it and fail the count.

I give Employee the IRI O + "-v1#Employee", which is inside the namespace current at that moment. The first test passes O + "#Employee" at -v1. That works there only because it asserts nothing about the new concept's name. I assert nothing about Employee's IRI either, only the count of concepts. In this test the log is only checked for its opening line and for an addConcept entry. The mapping comments of the single-session test already key an addConcept entry, so that text is established.

The second new test checks that dropChanges returns to the most recent commit. After the second commit at "1", the session removes Manager and ann and adds Employee. Before the rollback I only assert that the version identifier is "2". I avoid assertVersion there, because whether a removed concept still gets renamed is not something the fixture pins down. After Versioning.dropChanges the ontology should be committed and the identifier "1". assertVersion("-v1") should pass, which also re-checks that ann's attribute value under the renamed name identifier survived. Person should keep two attributes, because birthday was committed. There should be two concepts and one instance, and the change log should be empty. Suppose dropChanges went back to the first commit instead. Then assertVersion("-v1") would fail on the bare O, and the attribute count would be 1 rather than 2. That contrast is what the test is for.

In that test I also check that k1's parameter 0 is still the very same ann object, with assertSame. The open-parameter test already relies on object identity surviving a rollback, through assertSame(third, knows.getParameter((byte) 2)). Renaming happens in place on the entity objects, so identity is the right expectation here too. After the rollback, one more edit should go to -v2 again, and the previous-version key should read O + "-v1". The rollback has to leave the committed identifier, not the dropped "2", as the base for the next step. Otherwise the next edit would reach -v3.

The third new test covers setChanged with an explicit identifier and a pattern, followed by a rollback. It commits "1" with no pattern, so the default ";version=" strategy applies. It then calls setChanged("5") with the pattern and checks -v5 through assertVersion. It adds a concept and calls o.dropChanges(). The expected state is the committed O + ";version=1" for the ontology and O + ";version=1#Person" for Person, with two concepts.

The interesting point is the pattern. In commitAndSetChanged, a pattern given to setChanged survives the following commit, so that 8 steps to -v9. Here the pattern belongs to a session that was thrown away. The state at commit "1" had no pattern, so after the rollback the plain setChanged() should give "2" and rename ann to O + ";version=2#ann", as in the default-strategy part of the existing test. If the rollback kept the pattern, ann would instead become O-v2#ann. That is exactly the leak this case guards against.

The new tests use only calls the suite already makes: commit in its three forms, setChanged with none or two arguments, dropChanges through both the static and the instance entry point, getChangeLog, getMapping, listConcepts, listInstances, listAttributes and getParameterValue. No new import is needed. MappingDocument, MappingRule, Set and HashSet are already imported for the existing mapping check.

The header comment describes what the class checks and ends by describing assertVersion. I extend it to say that later sessions are checked against the previous version, and that rollbacks are checked to return to the most recent commit. I also add a sentence for the mapping helper. The existing tests keep all their assertions. The changeLogMappingAndComments assertions only move into the helper without being loosened. The source and target checks, the count and the membership of each expected rule stay as they are.

What these cases pin down, taken together, is that the most recent commit is the single reference point. Rollbacks land on it, later sessions measure their change log and mapping from it, and the next version number and naming strategy are derived from it. Discarded sessions leave nothing behind.

@@ -4,8 +4,10 @@
  * versioning end to end. A commit freezes the current identifier, and the first edit after it
  * moves the ontology and every entity IRI to the next version. setChanged and dropChanges move
  * forward or back explicitly. The change log, the old-to-new mapping and the mapping comments
- * record what an edit session did. assertVersion checks that all seven identifiers and the default
- * namespace carry a given suffix.
+ * record what an edit session did. Later sessions are checked against the previous version rather
+ * than the bare base, and rollbacks against the most recent commit, including after an explicit
+ * version jump. assertVersion checks that all seven identifiers and the default namespace carry a
+ * given suffix, and assertRules checks one session's mapping from one ontology IRI to the next.
  */
 package org.welvanex.versioningimpl;
 
@@ -118,6 +120,20 @@
 		assertEquals(1, ann.listAttributeValues(name.getIdentifier()).size());
 	}
 
+	/**
+	 * Expects the mapping to run from the ontology IRI from to the ontology IRI to, with exactly one
+	 * rule per row of renamed, each row a kind and a local name taking from#local to to#local.
+	 */
+	private void assertRules(MappingDocument mapping, String from, String to, String[][] renamed) {
+		assertEquals(from, mapping.getSourceOntology().toString());
+		assertEquals(to, mapping.getTargetOntology().toString());
+		Set rules = new HashSet(mapping.listRules());
+		assertEquals(rules.toString(), renamed.length, rules.size());
+		for (int i = 0; i < renamed.length; i++)
+			assertTrue(rules.toString(), rules.contains(new MappingRule(renamed[i][0], f.createIRI(from + "#" + renamed[i][1]),
+					f.createIRI(to + "#" + renamed[i][1]))));
+	}
+
 	@Test
 	public void firstChangeAfterCommitStartsTheNextVersion() throws Exception {
 		VersioningIRIPattern p = new VersioningIRIPattern(O + "{-v$ver}");
@@ -147,6 +163,28 @@
 		assertVersion("-v2");
 		assertEquals(3, o.listConcepts().size());
 		assertEquals(O + "-v1", o.getVersionInformation().get(VersionInformation.PREVIOUS_VERSION_KEY));
+	}
+
+	@Test
+	public void secondSessionMapsFromThePreviousVersion() throws Exception {
+		o.commit(VersionIdentifier.NO_VERSION, new VersioningIRIPattern(O + "{-v$ver}"), new HashMap());
+		// The first session adds birthday and is committed as version 1.
+		person.createAttribute(f.createIRI(O + "#birthday"));
+		assertEquals("1", o.commit(new HashMap()).getID());
+
+		// The second session starts from -v1, not from the bare base.
+		o.addConcept(f.createConcept(f.createIRI(O + "-v1#Employee")));
+		assertVersion("-v2");
+		assertEquals(3, o.listConcepts().size());
+		String log = o.getChangeLog();
+		assertTrue(log, log.startsWith("changeOntologyID(_\"" + O + "-v1\", _\"" + O + "-v2\")\n"));
+		assertTrue(log, log.contains("addConcept("));
+
+		// Every entity that existed at the second commit gets a rule, including birthday from the
+		// first session. Employee is new in this session and gets none.
+		assertRules(Versioning.getMapping(o), O + "-v1", O + "-v2", new String[][] { { "Concept", "Person" },
+				{ "Concept", "Manager" }, { "Attribute", "name" }, { "Attribute", "birthday" }, { "Relation", "knows" },
+				{ "Instance", "ann" }, { "RelationInstance", "k1" }, { "Axiom", "ax" } });
 	}
 
 	@Test
@@ -176,6 +214,37 @@
 		never.addConcept(f.createConcept(f.createIRI("http://example.com/never#C")));
 		never.dropChanges();
 		assertTrue(never.listConcepts().isEmpty());
+	}
+
+	@Test
+	public void dropChangesReturnsToTheMostRecentCommit() throws Exception {
+		o.commit(VersionIdentifier.NO_VERSION, new VersioningIRIPattern(O + "{-v$ver}"), new HashMap());
+		person.createAttribute(f.createIRI(O + "#birthday"));
+		o.commit(new HashMap());
+
+		// The second session removes a concept and the instance that k1 and the attribute value
+		// refer to, and adds a concept.
+		o.removeConcept(manager);
+		o.removeInstance(ann);
+		o.addConcept(f.createConcept(f.createIRI(O + "-v1#Employee")));
+		assertEquals("2", o.getVersionIdentifier().getID());
+
+		// The rollback lands on the second commit: birthday stays, the second session goes.
+		Versioning.dropChanges(o);
+		assertTrue(o.isCommitted());
+		assertEquals("1", o.getVersionIdentifier().getID());
+		assertVersion("-v1");
+		assertEquals(2, person.listAttributes().size());
+		assertEquals(2, o.listConcepts().size());
+		assertEquals(1, o.listInstances().size());
+		// k1 still points at the restored instance object.
+		assertSame(ann, k1.getParameterValue((byte) 0));
+		assertEquals("", o.getChangeLog());
+
+		// The next edit steps from the committed 1, not from the dropped 2.
+		o.addConcept(f.createConcept(f.createIRI(O + "-v1#Employee")));
+		assertVersion("-v2");
+		assertEquals(O + "-v1", o.getVersionInformation().get(VersionInformation.PREVIOUS_VERSION_KEY));
 	}
 
 	@Test
@@ -207,6 +276,29 @@
 	}
 
 	@Test
+	public void dropChangesUndoesAnExplicitSetChanged() throws Exception {
+		o.commit(new VersionIdentifierImpl("1"), new HashMap());
+		// Jumps to 5 and switches to the pattern in the same step.
+		o.setChanged(new VersionIdentifierImpl("5"), new VersioningIRIPattern(O + "{-v$ver}"));
+		assertVersion("-v5");
+		o.addConcept(f.createConcept(f.createIRI(O + "-v5#Employee")));
+		assertEquals(3, o.listConcepts().size());
+
+		// The rollback restores the committed name under the default strategy.
+		o.dropChanges();
+		assertTrue(Versioning.isCommitted(o));
+		assertEquals(O + ";version=1", o.getIdentifier().toString());
+		assertEquals(O + ";version=1#Person", person.getIdentifier().toString());
+		assertEquals(2, o.listConcepts().size());
+		assertEquals("", o.getChangeLog());
+
+		// The pattern belonged to the dropped session, so the next step uses the default strategy
+		// again and starts from the committed 1.
+		assertEquals("2", o.setChanged().getID());
+		assertEquals(O + ";version=2#ann", ann.getIdentifier().toString());
+	}
+
+	@Test
 	public void changeLogMappingAndComments() throws Exception {
 		o.commit(VersionIdentifier.NO_VERSION, new VersioningIRIPattern(O + "{-v$ver}"), new HashMap());
 		Attribute birthday = person.createAttribute(f.createIRI(O + "#birthday"));
@@ -245,16 +337,8 @@
 		// The mapping runs from the committed IRI to the new one, with one rule per entity that
 		// existed at commit and still exists. That gives six rules: the dropped Manager and the
 		// new birthday and Employee get none.
-		MappingDocument mapping = Versioning.getMapping(o);
-		assertEquals(O, mapping.getSourceOntology().toString());
-		assertEquals(O + "-v1", mapping.getTargetOntology().toString());
-		Set rules = new HashSet(mapping.listRules());
-		String[][] renamed = { { "Concept", "Person" }, { "Attribute", "name" }, { "Relation", "knows" },
-				{ "Instance", "ann" }, { "RelationInstance", "k1" }, { "Axiom", "ax" } };
-		assertEquals(rules.toString(), renamed.length, rules.size());
-		for (int i = 0; i < renamed.length; i++)
-			assertTrue(rules.toString(), rules.contains(new MappingRule(renamed[i][0], f.createIRI(O + "#" + renamed[i][1]),
-					f.createIRI(O + "-v1#" + renamed[i][1]))));
+		assertRules(Versioning.getMapping(o), O, O + "-v1", new String[][] { { "Concept", "Person" }, { "Attribute", "name" },
+				{ "Relation", "knows" }, { "Instance", "ann" }, { "RelationInstance", "k1" }, { "Axiom", "ax" } });
 
 		Map severities = new HashMap(), targets = new HashMap();
 		for (Iterator it = Versioning.getMappingComments(o).iterator(); it.hasNext();) {
